The int-to-object map has no way to read an entry without destroying it. Its `get` removes the entry it finds, so a caller that only wants to look at a value, or to check whether a key is present, changes the map just by asking. A key stored with a null value also cannot be told apart from a missing key. There is no way to walk the stored entries either.

The map should offer a non-destructive lookup by key, a presence test that works for null values, and a read-only pass over every live key and value. The existing `get`, `put` and the table layout must behave exactly as they do today.

Today the only method that searches for a key without claiming a slot is `get`, and it ends in `removeAt(index)`. So every successful lookup lowers `size`, marks the slot 254 and nulls the value. The only other search, `findSlot`, claims a slot when the key is absent. It can also rehash the table in place or grow it. Neither one answers a plain question about the map without changing it. Nothing walks the table's live entries either, although the grow path in `findSlot` already shows how to recognise a full slot: its control byte is below 128.

Take `put(5, "a")` on a fresh map. The first `get(5)` returns "a" and leaves `size` at 0. A second `get(5)` returns null. Now take `put(7, null)`. Then `get(7)` returns null, which is exactly what it returns for a key that was never stored, and the entry is removed as a side effect. A caller has no way to learn that 7 was present. These are the gaps I want to close.

Renaming `get` is not an option, because other code may depend on its name and on its removing behaviour. The new reads have to sit beside it. The core is a probe routine, `findIndex`, that returns the slot holding the key or -1. It uses the same matching as the existing search: broadcast h2 across the group, flag bytes that test equal, compare keys in slot order, and stop at the first group that contains an empty (128) byte. On top of it sit `peek`, which returns the stored value or null, and `containsKey`, which is true whenever `findIndex` finds a slot. `containsKey(7)` after `put(7, null)` is true, while `peek(7)` is null.

Once that routine exists, `get` does not need its own copy of the probe loop. I rewrite `get` as `findIndex` followed by `removeAt` when the index is non-negative, and null otherwise. The old body had a nested loop that reached the same outcomes by a longer path. The matching bits are visited lowest first and a failed key comparison clears the lowest bit. When no bits are left, the loop either breaks to advance the probe, because the group has no empty byte, or sets index -1. The new `findIndex` has the same structure as the match loop in `findSlot`, so `get` keeps its results, including the comment that a stored null returns null just like a missing key.

The hash scrambling appears in four places: `findSlot`, the in-place rehash, the grow copy and `get`. Each multiplies by -862048943 and then XORs with the value shifted left 16. A read path is only correct if it computes exactly the same spread as the write path that placed the entry. Adding a fifth copy would be one more place for the two to drift apart. I pull the computation into a private static `spreadHash(int key)` and use it everywhere the spread is computed. Each caller still derives h1 with `>>> 7` and h2 with `& 0x7f` as before, so the values are unchanged.

I considered reusing `findSlot`'s match loop directly rather than writing `findIndex`. But `findSlot` goes straight into insertion when it sees an empty byte, and that insertion can trigger a rehash or a grow. Splitting it would mean threading h1 and h2 back out through a new return shape. A separate read-only probe is simpler and cannot mutate anything. `findSlot` keeps its own loop.

A walk over entries takes a small callback. A boxed `java.util.function.BiConsumer` would allocate an `Integer` per key, which defeats the point of an int-keyed map. So I declare a nested `EntryVisitor` interface whose method takes a primitive `int` and an `Object`. `forEachEntry` reads `control`, `keys`, `values` and `capacity` into locals once. For each slot below capacity it reads the byte with the same expression the grow path uses and calls the visitor for bytes below 128. Slots marked 128, 254 or the 255 sentinel are skipped. That matters because `removeAt` and `clear` both leave stale ints in `keys`; only the control byte says whether a slot is live.

Because `forEachEntry` holds the arrays in locals, a visitor that calls `put` or `get` could grow or rehash the table and leave the walk reading stale arrays. I do not add any detection machinery for that. I say plainly in the doc comment that the visitor must not change the map during the walk.

Can the SWAR match flag a slot that is not full? If so, `findIndex` could return a deleted slot whose stale key happens to equal the probe key. The test keeps a byte only when the XOR with h2 has its high bit clear. Since h2 is below 128, the original byte must also have its high bit clear, which means a full slot. Borrow false positives from the subtraction can only land on such bytes too. The key comparison then rejects wrong ones. So `findIndex` only ever returns a full slot, just as the old `get` did.

For an empty map built with capacity 0, the control array is the shared empty one. `findIndex` reads it exactly as the old `get` body did, so that case behaves as before, and `forEachEntry` does not loop at all because capacity is 0. After `clear`, every byte except the 255 sentinel is 128 again, so `peek` returns null and `forEachEntry` visits nothing, even though old ints remain in `keys`.

The file header says that `get` removes entries through `removeAt`. That stays true, but the header should also say that there is now a read path that leaves the table alone and a walk over full slots, so I extend that sentence. The comment above `get` still describes it accurately. The new methods each get a short doc comment in the file's style, and the public, final, brace and indentation conventions stay as they are.

A test should check several things. Calling `peek` twice on a present key returns the same value and leaves `size` unchanged. `containsKey` is true for a key stored with null and false after `get` removes it. `get` still removes: a second call returns null. After enough puts to force a grow, and after removals followed by puts that force an in-place rehash, every remaining key is still found by `peek`. That last check is the one that catches any drift between `spreadHash` and the old inline spread. Finally, `forEachEntry` should visit exactly `size` entries, each key once, skipping removed and cleared slots.

@@ -4,7 +4,9 @@
  * picks where probing starts, and a 7-bit h2 stored in a full slot's control byte; the code writes
  * 128 for empty, 254 for deleted and 255 as the end sentinel. findSlot claims slots through
  * findEmptySlot and may first rehash in place or grow through allocate, while get removes entries
- * through removeAt. The control, keys and values arrays share slot indexes and are replaced
+ * through removeAt. findIndex locates a key without touching the table; get, peek and containsKey
+ * build on it, and forEachEntry walks the full slots. The control, keys and values arrays share slot
+ * indexes and are replaced
  * together by allocate.
  */
 package unnamed;
@@ -58,8 +60,7 @@
     public final int findSlot(int key) {
         // After scrambling, h1 (the upper 25 bits) chooses the first probe slot and h2 (the low 7
         // bits, 0 to 127) is the tag written into a full slot's control byte.
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(key);
         int h1 = spread >>> 7;
         int h2 = spread & 0x7f;
         int capacity = this.capacity;
@@ -129,8 +130,7 @@
                             long slotState = slotBits >> slotShift & 0xffL;
                             // Only slots still marked 254 hold an entry waiting to be placed.
                             if (slotState != 128L && slotState == 254L) {
-                                int movedHash = Integer.hashCode(keys[slot]) * -862048943;
-                                int movedSpread = movedHash ^ movedHash << 16;
+                                int movedSpread = spreadHash(keys[slot]);
                                 int movedH1 = movedSpread >>> 7;
                                 int target = findEmptySlot(movedH1);
                                 int start = movedH1 & tableCapacity;
@@ -197,8 +197,7 @@
                             // every tombstone.
                             if ((oldControl[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
                                 int oldKey = oldKeys[slot];
-                                int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                int keySpread = keyHash ^ keyHash << 16;
+                                int keySpread = spreadHash(oldKey);
                                 int target = findEmptySlot(keySpread >>> 7);
                                 int targetWord = target >> 3;
                                 int targetShift = (target & 7) << 3;
@@ -263,6 +262,15 @@
         }
     }
 
+    /**
+     * Scrambles key the same way for every insert, rehash and lookup, so entries placed by one path
+     * are always found by the others.
+     */
+    private static int spreadHash(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final void allocate(int numberOfKeys) {
         int newCapacity;
         // Positive counts go through capacityFor with a floor of 7 slots; 0 keeps the shared empty
@@ -296,11 +304,13 @@
         this.values = new Object[newCapacity];
     }
 
-    // Removes the entry for key and returns its value, or null when absent.
-    public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
+    /**
+     * Returns the slot holding key, or -1 when it is absent; unlike findSlot and get it neither
+     * claims nor removes anything, so the table is left untouched.
+     */
+    public final int findIndex(int key) {
+        int spread = spreadHash(key);
+        long h2Long = spread & 0x7f;
         int capacity = this.capacity;
         int probeOffset = spread >>> 7 & capacity;
         int probeIndex = 0;
@@ -309,34 +319,33 @@
             int word = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long group = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
-            long matches = h2 * 72340172838076673L ^ group;
-            // Same h2 match test as findSlot; a flagged byte still needs the key comparison.
-            long bits = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & capacity;
-                    if (keys[index] != key) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // No match and no empty byte in this group means the key may lie further on,
-                    // so probing continues; an empty byte means it is absent.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    index = -1;
+            long matches = group ^ h2Long * 72340172838076673L;
+            // Same h2 match test as findSlot; a flagged byte is always a full slot and still needs
+            // the key comparison.
+            for (long bits = matches - 72340172838076673L & ~matches & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int candidate = probeOffset + (Long.numberOfTrailingZeros(bits) >> 3) & capacity;
+                if (this.keys[candidate] == key) {
+                    return candidate;
                 }
-                if (index >= 0) {
-                    // A stored null value returns null just like a missing key.
-                    return removeAt(index);
-                }
-                return null;
-            }
-        }
+            }
+            // No match and no empty byte in this group means the key may lie further on, so
+            // probing continues; an empty byte means it is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    // Removes the entry for key and returns its value, or null when absent.
+    public final Object get(int key) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            // A stored null value returns null just like a missing key.
+            return removeAt(index);
+        }
+        return null;
     }
 
     /**
@@ -365,6 +374,43 @@
         this.values[slot] = value;
     }
 
+    /**
+     * Returns the value stored for key without removing it, or null when absent; use containsKey to
+     * tell a stored null from a missing key.
+     */
+    public final Object peek(int key) {
+        int index = findIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // True when key has an entry, even one whose value is null; the table is not changed.
+    public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    /** Receives one live entry at a time from forEachEntry. */
+    public interface EntryVisitor {
+        void visit(int key, Object value);
+    }
+
+    /**
+     * Calls visitor once for every live entry, in slot order. Deleted, empty and cleared slots are
+     * skipped even though their old ints stay in keys. The visitor must not change the map while
+     * the walk runs, since a grow or rehash would replace the arrays being read.
+     */
+    public final void forEachEntry(EntryVisitor visitor) {
+        long[] control = this.control;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int capacity = this.capacity;
+        for (int slot = 0; slot < capacity; slot++) {
+            // Bytes below 128 are full slots, the same test the grow path in findSlot uses.
+            if ((control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                visitor.visit(keys[slot], values[slot]);
+            }
+        }
+    }
+
     public IntObjectMap() {
         // Default initial request of 6 keys, passed through tableSizeFor.
         this(6);
